Reading an upload response medium fails with a missing-field error whenever originalFileName, originalPath or thumbnailPath is left out of the input, even though each of these may be null and an explicit null is accepted. A payload that merely omits empty values therefore can't be read.

Please let these three be absent when reading and treat absence as null, with the descriptor reporting them as optional. The other six, setAsFirst included, must stay required, and the missing-field error should name only required ones. What we write must not change: all nine elements still go to the encoder.

The serializer treats "may be null" and "must be present" as if they were the same question. The header comment says three fields have a nullable form when written, yet a mask missing any bit ends in MissingFieldException. So a medium with thumbnailPath given as null is fine, while the same medium with thumbnailPath simply absent is rejected. The two inputs carry the same information, and I see no reason for the reader to separate them.

The cause sits in two places that agree with each other. In the static block every element is registered with false as the second argument to addElement, which declares it as not optional. After the read, the check compares seenMask with 0x1FF, the value in which all nine bits are set. Relaxing only one of these would leave the descriptor and the reader telling different stories.

Take an input that has everything except thumbnailPath. Bits 0 to 7 are set, so seenMask is 0xFF. Today 0xFF & 0x1FF is 0xFF, which isn't 0x1FF, and the read throws. With the three nullable elements optional, the required value is 0xF3, made of bits 0, 1, 4, 5, 6 and 7. Then 0xFF & 0xF3 is 0xF3, the check passes, and the constructor receives null for thumbnailPath, its starting value.

A second input leaves out both url and thumbnailPath, giving a seenMask of 0xFD. It fails today and has to go on failing, because url is required. Under the new check 0xFD & 0xF3 is 0xF1, which differs from 0xF3, so the exception is still thrown. What shifts is its content: the expected mask passed to throwMissingFieldException no longer holds bit 8, so the error names url alone. That is the more useful message, since adding url is all it takes to repair the input.

The smallest input that must now succeed carries just the six required elements. Its mask is exactly 0xF3, and all three nullable fields arrive as null. The full input still gives 0x1FF, and masking that with 0xF3 leaves 0xF3, so nothing that reads successfully today stops doing so. Extra bits for optional elements are harmless, because the comparison only looks at the required ones.

I could write 0xF3 as a literal next to the check, in the way 0x1FF is written now. I'd rather not, because the value would then restate by hand what the three true flags in the static block already say. Someone who later changes a flag would have to recompute a hex number elsewhere, and a slip would either reject valid input or let a missing required field through. Computing the mask from the descriptor removes that second source of truth.

The computation is a short loop over getElementsCount that sets bit n whenever isElementOptional(n) is false. It runs once, in the static block, after all nine addElement calls, and the result is kept in requiredMask. The order matters: run before the registrations, it would not see the final flags. INSTANCE is constructed before that block executes, but its construction doesn't touch the mask, so the early reference handed to the descriptor does no harm.

setAsFirst deserves a decision of its own, since it has a starting value of false and could be made optional just as cheaply. I'm keeping it required. For the three strings, null already means "no value", so absence adds no new interpretation. For the flag, false is a real answer, and quietly supplying it could hide a sender that dropped a true. The six elements without a nullable form should keep failing loudly when they are missing.

Another route would be to leave this class alone and configure the format to treat absent nullable fields as null. Some formats, JSON among them, offer such a setting. But that acts on everything the format instance reads, not on this one type, and each caller would have to remember it. The serializer knows which of its elements can be null, so the rule belongs here.

Writing stays as it is, and I want that to be deliberate. A serializer with optional elements often asks the encoder through shouldEncodeElementDefault whether to emit a default value, and with common settings that would drop nulls from the output. A reader that still insists on all nine elements would then break on newly written data. The writer therefore keeps passing every element to the encoder, nulls included, and the comment there should say that optionality concerns reading only.

One thing callers can observe besides the more lenient read is the descriptor itself, which now answers true from isElementOptional for indices 2, 3 and 8. The element names, their order and the serial name stay put, and the child serializers at those indices are already the nullable wrappers. A format that handles a null differently for an optional element when writing would have to be checked; for JSON I expect no difference in what is written.

MediaModerationArgumentSerializer passes INSTANCE for its element 2 both when encoding and when decoding, and MediaModerationArgument refers to this class in its Serializable annotation. Neither needs to change: the field they use, the class name and the implicit constructor all remain. A navigation argument encoded by the current code contains all nine elements, so it reads back to the same medium as it does now.

Several comments become wrong or misleading and need to move with the behaviour. The header says any missing bit throws, the static block says no element is optional, and the check says every element is required. The remark about unread fields also needs care: only the optional ones can reach the constructor unread, so false for setAsFirst is just an initial value that a successful read always replaces.

A test should pin down the boundary from both sides. Leaving out each nullable field alone, and then all three together, should give a medium equal in its getters to one read from explicit nulls. Leaving out each of the six required fields in turn should still throw MissingFieldException, and the case without url and thumbnailPath should name only url. A last test should write a medium with three nulls through a JSON format that keeps explicit nulls and find all nine keys in the output, so that nobody later makes the writer skip them by accident.

@@ -2,8 +2,10 @@
  * Converts an UploadResponseMedium to and from nine elements in fixed order: id, url,
  * originalFileName, originalPath, source, selectSource, setAsFirst, type and thumbnailPath.
  * Writing emits every element by index, using the nullable form for the three fields that may be
- * null. Reading stores each value the decoder reports and sets its bit in a mask; a mask missing
- * any bit throws MissingFieldException, else the values go to the UploadResponseMedium constructor.
+ * null. Reading stores each value the decoder reports and sets its bit in a mask. The three
+ * nullable fields, originalFileName, originalPath and thumbnailPath, may be left out of the input
+ * and then read as null. A mask missing the bit of any other element throws MissingFieldException,
+ * else the values go to the UploadResponseMedium constructor.
  */
 package app.upload.events;
 
@@ -19,21 +21,29 @@
 {
     public static final UploadResponseMediumSerializer INSTANCE = new UploadResponseMediumSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // The elements that must be read before a medium can be built, one bit per required element
+    // in the numbering of seenMask. It is computed from the descriptor, so that the flags given
+    // to addElement are the only place that says what is optional.
+    private static final int requiredMask;
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.upload.data.model.UploadResponseMedium", INSTANCE, 9);
-        // Every element is registered with false, so none is optional, and indices 0 to 8 must
-        // match the writes, the reads and the d array.
+        // The second argument tells whether an element is optional. Only the three nullable
+        // fields are: leaving one out means the same as null. setAsFirst stays required, since
+        // false is a real answer and not a missing one. Indices 0 to 8 must match the writes,
+        // the reads and the childSerializers array.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("url", false);
-        serialDescriptor.addElement("originalFileName", false);
-        serialDescriptor.addElement("originalPath", false);
+        serialDescriptor.addElement("originalFileName", true);
+        serialDescriptor.addElement("originalPath", true);
         serialDescriptor.addElement("source", false);
         serialDescriptor.addElement("selectSource", false);
         serialDescriptor.addElement("setAsFirst", false);
         serialDescriptor.addElement("type", false);
-        serialDescriptor.addElement("thumbnailPath", false);
+        serialDescriptor.addElement("thumbnailPath", true);
         descriptor = serialDescriptor;
+        // Must follow the last addElement, which completes the flags.
+        requiredMask = requiredMaskOf(serialDescriptor);
     }
 
     @Override
@@ -46,7 +56,9 @@
         final kotlinx.serialization.descriptors.SerialDescriptor descriptor = UploadResponseMediumSerializer.descriptor;
         final kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
         // All nine elements are written unconditionally, including null nullable fields, unlike
-        // the tag check in the navigation serializer.
+        // the tag check in the navigation serializer. That three of them are optional matters to
+        // reading only: the encoder is not asked whether to skip them when they are null, so a
+        // reader that expects all nine elements can still read what is written here.
         output.encodeStringElement(descriptor, 0, medium.getId());
         output.encodeStringElement(descriptor, 1, medium.getUrl());
         final StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -73,10 +85,12 @@
         String type = null;
         String thumbnailPath = null;
         // Bit n of seenMask marks element n as read, from id at 0x1 to thumbnailPath at 0x100, so
-        // a fully read medium gives 0x1FF.
+        // a fully read medium gives 0x1FF. The required elements alone give 0xF3, the value of
+        // requiredMask.
         int seenMask = 0;
-        // Unread fields reach the constructor with these starting values: null for the strings and
-        // false for setAsFirst.
+        // An optional field that is not read reaches the constructor with its starting value,
+        // null. The starting values of the required fields, false for setAsFirst among them, never
+        // get that far, because the mask check after the loop throws first.
         boolean setAsFirst = false;
         int reading = 1;
         // Read elements until the decoder reports the end of the structure (-1).
@@ -143,10 +157,11 @@
             }
         }
         input.endStructure(descriptor);
-        // Every element is required: a medium missing any of the nine fails as the plugin's mask
-        // constructor fails, with MissingFieldException.
-        if ((seenMask & 0x1FF) != 0x1FF) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0x1FF, descriptor);
+        // A medium missing any required element fails as the plugin's mask constructor fails, with
+        // MissingFieldException. Bits of optional elements are left out of the comparison and of
+        // the expected mask, so the exception names only the elements that have to be supplied.
+        if ((seenMask & requiredMask) != requiredMask) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask, descriptor);
         }
         return new UploadResponseMedium(id, url, originalFileName, originalPath, source, selectSource, setAsFirst, type, thumbnailPath);
     }
@@ -161,4 +176,18 @@
         final kotlinx.serialization.KSerializer nullableThumbnailPath = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
         return new kotlinx.serialization.KSerializer[] { stringSerializer, stringSerializer, nullableFileName, nullablePath, stringSerializer, stringSerializer, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, stringSerializer, nullableThumbnailPath };
     }
+
+    /**
+     * Returns a mask with bit n set for each element n that the given descriptor does not mark as
+     * optional. One int is enough for the nine elements of a medium; it has room for 32.
+     */
+    private static int requiredMaskOf(final kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        int mask = 0;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (!descriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
